The two phone numbers on a user profile, the account phone and the contact phone, come back exactly as they were stored. A number typed with a Chinese input method often holds full-width digits, full-width dashes or ideographic spaces. A number pasted from elsewhere often carries spaces, dashes or brackets. Anything that dials, compares or shows these numbers then gets a string that is not a plain phone number.

Reading either phone number should give the digits in ASCII, keeping a leading plus sign and dropping separators. Values that are not recognisably a phone number, and null, should come through unharmed.

Today the profile class is a bag of fields with trivial accessors. The header comment says so outright: nothing validates or derives a value. For most fields that is fine. The two phone fields, PhoneNumber and nvc_contact_phone, are different, because their values are meant to be used as numbers, not as free text. getPhoneNumber and getNvc_contact_phone return whatever string was last put in. So "１３８－００１３－８０００", typed in full-width form with an IME, reaches every reader in that form. So does "138 0013 8000" copied with spaces. The application copies both getters into its own fields straight after loading the profile, so that raw form spreads through the app from there.

The cause is that nothing anywhere turns the stored text into a canonical number. The place to do it is the class that owns the value, not each screen that reads it. Otherwise every caller would need the same cleanup and would probably get it slightly different.

I see two ways to place the normalization: in the setters or in the getters. Setters look natural, but I choose the getters. The app keeps the profile as one string under the "Userinfo" key and rebuilds the object from it. Such rebuilding is probably done by a reflection-based parser that writes the private fields directly and never calls a setter, so a setter-side fix would miss every profile loaded that way. Normalizing on read catches both paths. It also keeps the fields, and therefore the serialized text, exactly as they are today. I do not want to change a stored format that saved data or a server may rest on. The setters stay plain assignments.

The rules live in one private static helper, normalizePhone, with a small companion, isPhoneSeparator. The helper walks the string one char at a time. Character.digit(c, 10) gives the digit value for any decimal digit the platform knows, including the full-width range an IME produces. Appending (char)('0' + digit) turns each one into ASCII. A plus sign, either '+' or the full-width '\uFF0B', is kept as '+' only while nothing has been collected yet, so a leading country prefix survives. Whitespace and space characters are dropped, which covers the ideographic space and the no-break space, as are '-', '.', '(' and ')' together with their full-width forms.

The important edge is the fallback. If the helper meets any other character, it returns raw.trim() and does not try to guess. That covers letters such as an extension marker, a second plus sign, or a plus after the first digit. A value like "010-1234 ext 5" is not a clean number, and stripping it down to "01012345" would silently build a different number. Trimming alone is the most I am willing to do there. For the same reason the helper never drops digits or reorders anything.

null stays null. The header comment still promises that each String reads null until its setter runs, and callers that check for null must keep working. An empty string gives an empty string. A value made only of separators, say three spaces, gives an empty string too, which is a fair reading of "no number".

Two examples with values. If setNvc_contact_phone receives "１３８－００１３－８０００", the current getter returns that same full-width string. The new getter returns "13800138000": each full-width digit maps through Character.digit to 1, 3, 8 and so on, and each '\uFF0D' counts as a separator. If setPhoneNumber receives " +86 (10) 8888-6666 ", the current getter returns it with the surrounding spaces. The new getter returns "+861088886666": the leading spaces are skipped, the '+' is kept because nothing was collected before it, and the brackets, inner spaces and dash are dropped.

A third case shows the fallback. "+86 10 ext 12" hits 'e', which is neither a digit, nor a leading plus, nor a separator, so the getter returns "+86 10 ext 12" exactly as before apart from trimming. A surrogate half is handled the same way: Character.digit gives -1 for it and it is no separator.

Beyond the two getters and the helper, comments have to follow. The header comment's sentence "Nothing validates or derives a value" becomes false. I rewrite it to say that setters still store what they are given, that the int, boolean and String defaults are unchanged, and that the two phone getters are the one place where a value is derived. I also put a short comment on each of the two phone fields. It says the field holds the value as set and should be read through its getter, so nobody later reads the field directly inside the class and expects a clean number. Each getter gets a comment stating what it drops, what it keeps, and that null stays null.

Callers compile unchanged, since no signature moves: BaseApplication still assigns getPhoneNumber() and getNvc_contact_phone() to its String fields. What they now get differs only for numbers that held separators or non-ASCII digits, and that difference is the point. No other getter changes, and the order and content of what is stored do not change either.

A unit test should pin down the behaviour. It should check null to null, "" to "", and whitespace-only to "". It should check the full-width example to "13800138000" and the bracketed example to "+861088886666". The extension example should come back trimmed but otherwise intact. A misplaced plus, as in "86+10", should come back as given. Finally, calling the getter on a value already normalized should return the same string again, since the read-side design relies on the rules being idempotent.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account and company profile as plain mutable fields, with a getter and a setter
- * per field and no logic between them. Nothing validates or derives a value, so until its setter
- * runs each int reads 0, the boolean reads false and each String reads null.
+ * per field. Setters store exactly what they are given, so until its setter runs each int reads 0,
+ * the boolean reads false and each String reads null. The two phone getters are the only place a
+ * value is derived: they return the stored number with separators dropped and every digit, such as
+ * the full-width ones an input method produces, turned into an ASCII digit.
  */
 package com.evrovex.Entity;
 
@@ -21,10 +23,16 @@
     private String CompanyLogo;
     private int CooperationType;
     private boolean IsContractTrade;
+    /**
+     * Kept exactly as set; read it through getPhoneNumber, which normalizes the digits.
+     */
     private String PhoneNumber;
     private String DetailAddress;
     private String nvc_address;
     private String nvc_contact;
+    /**
+     * Kept exactly as set; read it through getNvc_contact_phone, which normalizes the digits.
+     */
     private String nvc_contact_phone;
 
 
@@ -36,8 +44,12 @@
         this.nvc_contact = nvc_contact;
     }
 
+    /**
+     * Returns the contact phone with spaces, dashes, dots and brackets dropped and every digit as
+     * ASCII; a value holding anything else comes back only trimmed, and null stays null.
+     */
     public String getNvc_contact_phone() {
-        return nvc_contact_phone;
+        return normalizePhone(nvc_contact_phone);
     }
 
     public void setNvc_contact_phone(String nvc_contact_phone) {
@@ -115,8 +127,12 @@
     public void setPhoneNumber(String PhoneNumber){
         this.PhoneNumber=PhoneNumber;
     }
+    /**
+     * Returns the phone number with spaces, dashes, dots and brackets dropped and every digit as
+     * ASCII; a value holding anything else comes back only trimmed, and null stays null.
+     */
     public String getPhoneNumber(){
-        return PhoneNumber;
+        return normalizePhone(PhoneNumber);
     }
     public void setIsContractTrade(boolean IsContractTrade){
         this.IsContractTrade=IsContractTrade;
@@ -129,5 +145,50 @@
         return IsContractTrade;
     }
 
+    /**
+     * Normalizes a stored phone number for reading. Decimal digits of any script, including the
+     * full-width ones, become ASCII digits; whitespace, dashes, dots and brackets, in either width,
+     * are dropped; a plus sign, ASCII or full-width, is kept only when it leads the number. If any
+     * other character turns up, such as the letters of an extension, the value is returned trimmed
+     * but otherwise as stored rather than guessed at.
+     */
+    private static String normalizePhone(String raw){
+        if(raw==null){
+            return null;
+        }
+        StringBuilder digits=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            int digit=Character.digit(c,10);
+            if(digit>=0){
+                digits.append((char)('0'+digit));
+            }else if((c=='+'||c=='\uFF0B')&&digits.length()==0){
+                digits.append('+');
+            }else if(!isPhoneSeparator(c)){
+                return raw.trim();
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c){
+        if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+            return true;
+        }
+        switch(c){
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF0D':
+            case '\uFF0E':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
